The splash tests only look at the splash after its whole delay has run. A splash that closes and opens the next screen immediately, or after a fraction of the delay, passes just like one that waits. A splash that closes without opening anything ends in a null pointer error instead of a readable failure, and one that opens two screens goes unnoticed. For both a logged-out user and a stored log-in, the tests should fail clearly when the splash leaves well before its delay, opens nothing, or opens more than one screen.

The helper splashNext builds the splash, advances the main looper by splashDelay, asserts that the splash is finishing and returns the next started activity. All of its observations happen after the full delay. The helper therefore knows that the splash has left by then, but it has no idea when it left. The delay is the reason the helper moves the clock at all, and yet nothing in it fails if the delay stops mattering.

A concrete case makes this plain. Take a splash that starts the log-in screen and calls finish while it is being created. Under the present lines, idleFor runs, isFinishing is true, the returned intent names the log-in screen, and the test is satisfied. With the new helpers, openSplash runs only the tasks already due and then asks whether the splash is still open. isFinishing is already true at that point, so the test stops with the message that the splash closed before its delay.

A second case is a wrong duration rather than a missing one. Suppose splashDelay is 2000 and the navigation is wired to 500 by mistake. Today the clock moves 2000 milliseconds, the navigation has long run, and everything passes. A check made only straight after building the splash would pass too, since nothing is due yet. So I also want a look part way through: at half the delay, 1000 milliseconds here, the splash has already gone and the new test fails.

I considered checking one millisecond before the end, which would be the tightest bound. I prefer half. Building and showing an activity may itself move the simulated clock by a few milliseconds, depending on how frames are scheduled, and a check that close to the edge could then fail on a correct splash. Half the delay leaves ample room. The price is that a splash leaving at three quarters of its delay still passes, and I accept that rather than risk a fragile test. The point is to catch a delay that is skipped or badly wrong.

The other gap is in what happens after the delay. If the splash finishes but starts nothing, getNextStartedActivity returns null and splashNext hands that null on. In storedLoginOpensTheMainScreen the next step is next.getComponent(), which throws a null pointer exception. The test does go red, but the failure says nothing about the splash. Asserting that the intent is not null, with a message, states the real fault in the place where it is found.

The opposite fault is a splash that navigates twice, for instance once early and once when the delay ends. The helper takes the first intent and never asks for another, so a duplicate is invisible. Since getNextStartedActivity takes the intent it returns off the queue, asking a second time and expecting null is enough to show that exactly one screen was opened. The same property makes the earlier check harmless: assertStillOpen expects null, so when it passes it has not consumed anything that the later step needs.

I split the work into three small steps: openSplash, assertStillOpen and screenAfterDelay. splashNext stays under its own name and simply joins the first and the last, so the tests that call it gain the stricter checks without changing how they read. Keeping everything inside splashNext would not work for the half-way tests, because they have to stop between building the splash and running out its delay. Copying the construction into each of them would be the alternative, and it would let the copies drift apart.

For the half-way tests, screenAfterDelay still advances by the full splashDelay even though half has already gone by. With the value of 2000 that brings the total to 3000 milliseconds, which is past the moment of navigation in any case. I could compute the remainder, but it would gain nothing: the question in that step is where the splash goes, and the question of leaving too early has been settled before it. Both tests end by checking the target screen, so they also prove that the delayed navigation still happens after an interrupted wait.

The delay has to hold for both starting states, because a splash could plausibly skip it only when a log-in is already stored. That makes the stored user a shared need, so the lines that build it and call saveLoginInfo move to storeLogin with the same id, login name, password and last argument. It has to run before the splash is built, and both tests call it first. The main-screen test goes on to build MainActivity2 from the returned intent as it does now.

One test sits outside all this: the emulator case, where the splash is meant to close without waiting. It must not go through openSplash, whose whole claim is that the splash remains open. I leave its body alone and only put the new stored log-in test in front of it. Its existence does mean that the descriptive comments need care. The opening comment should say that the waiting rule applies when no emulator is found, and the short class description should mention the delay as one of the things the splash does.

What I rely on is that the splash schedules its navigation with splashDelay and does not leave on some other signal, such as a finished preload. The existing helper already treats splashDelay as the time of the delayed navigation, so this is probably right, but it should be confirmed by running the class. If a correct splash turned out to leave earlier by design, the new checks would point straight at that. Beyond this the needs are small: three more static assertions from JUnit, and messages that say which expectation failed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the splash MainActivity. Each test starts logged out, builds the splash and
- * runs the main looper, then checks that the splash finishes and which screen it started. A stored
+ * runs the main looper, then checks that the splash finishes and which screen it started. Where no
+ * emulator is found, the splash must still be open, with no screen started, before its delay has
+ * passed, and must then start exactly one screen. A stored
  * log-in leads to MainActivity2, which is then built from that very intent and checked for its
  * live tab. An installed com.bluestacks package makes the splash finish without the delay being
  * run.
@@ -34,10 +36,16 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The splash: preloads, checks for an emulator, then opens log-in or the main screen. */
+/**
+ * The splash: preloads, checks for an emulator, waits out its delay, then opens log-in or the main
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class MainActivityTest {
@@ -52,14 +60,43 @@
         MyApplication.saveLoginInfo(null, null, null);
     }
 
-    private Intent splashNext() {
+    /** Stores a log-in; called before the splash is built, so that the splash finds it. */
+    private void storeLogin() {
+        User user = new User();
+        user.setUserId("100001");
+        user.setLoginName("demo@example.com");
+        MyApplication.saveLoginInfo(user, "demo123", "1");
+    }
+
+    private void assertStillOpen(MainActivity splash) {
+        assertFalse("the splash closed before its delay", splash.isFinishing());
+        assertNull("a screen was started before the delay",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds the splash and runs only what is already due, which must leave it open. */
+    private MainActivity openSplash() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen(splash);
+        return splash;
+    }
+
+    private Intent screenAfterDelay(MainActivity splash) {
         // Advances the paused looper's clock by the splash's own splashDelay, so the delayed
         // navigation has run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still open after its delay", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash closed without starting a screen", next);
+        // The first intent has been taken off the queue, so another one is a second screen.
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
         // Returns the intent so callers can check its target or build the next activity from it.
-        return shadowOf(splash).getNextStartedActivity();
+        return next;
+    }
+
+    private Intent splashNext() {
+        return screenAfterDelay(openSplash());
     }
 
     @Test
@@ -70,13 +107,17 @@
     }
 
     @Test
+    public void loggedOutSplashIsStillOpenHalfWay() {
+        MainActivity splash = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay / 2));
+        assertStillOpen(splash);
+        assertEquals(LoginActivity.class.getName(),
+                screenAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void storedLoginOpensTheMainScreen() {
-        User user = new User();
-        user.setUserId("100001");
-        user.setLoginName("demo@example.com");
-        // Saving the user with a password before the splash is built lets the splash find a stored
-        // log-in.
-        MyApplication.saveLoginInfo(user, "demo123", "1");
+        storeLogin();
         Intent next = splashNext();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         // the main screen opens on its live tab
@@ -86,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.ll_nav_home).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof LiveFragment);
+    }
+
+    @Test
+    public void storedLoginSplashIsStillOpenHalfWay() {
+        storeLogin();
+        MainActivity splash = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay / 2));
+        assertStillOpen(splash);
+        assertEquals(MainActivity2.class.getName(),
+                screenAfterDelay(splash).getComponent().getClassName());
     }
 
     @Test
